PickerContent handles the caller's NumberPickers badly once they live longer than one drawing of the form. Showing the same pickers again, or changing kind while the form is open, can fail because a picker still belongs to its old parent. If the form is redrawn with different pickers, the old ones stay on screen while the button reports the new ones. A number typed into a picker but not yet committed is lost on confirm. The form should always show the pickers it was given, survive reuse, and report what the user sees. Each kind should look as it does now.

The form does not create its pickers. It receives firstPicker and secondPicker as finished views and returns them from the AndroidView factory. That makes it a temporary host for views that someone else owns, but the present code treats them as if they were born and discarded with the form. The three problems in the task all follow from this mismatch.

The first problem is reuse. AndroidView places the view from its factory in a holder of its own, which is a ViewGroup, and ViewGroup.addView throws an IllegalStateException when the child already has a parent. When the form leaves the composition, the holder goes away, but it probably still counts as the parent of the picker. A later form that gets the same picker then returns an attached view from its factory and fails.

The branches in Content make this easier to hit. Kinds 0 and 2 draw the same thing, yet they are separate branches of the when, and Compose treats separate branches as separate content. Going from kind 0 to kind 2 with the same pickers therefore drops one pair of holders and builds another, although nothing on screen should differ. Kinds 1 and 3 have the same issue, with a nested PickerContent built in each branch.

The second problem is that a factory runs only when the AndroidView is first created. Suppose the form is drawn with a first picker at 5 and then redrawn in the same place with a different first picker at 170. Today the view at 5 stays on screen, because the factory is not called again, while the click lambda reads firstPicker from the newer instance and passes 170 to onFirstPicked. The user confirms one number and the program receives another.

The third problem is typed input. A NumberPicker lets the user tap the number and type a new one, and it takes the typed text as its value when the text field loses focus or the keyboard action is used. Pressing a Compose button by touch probably does not take focus from that field. With the second picker at 7 and 9 typed into it, pressing the button today passes 7 to onSecondPicked. It should pass 9.

For reuse, I detach the picker from any parent inside the factory, just before it is handed to the new holder. The alternative is to detach it when the form is disposed, but the order of events makes that risky. When the kind changes, the new holder may take the picker before the old content's dispose callback runs, and a plain detach in that callback would then pull the picker out of its new home. Detaching at the moment of attachment needs no such ordering and also covers a picker that the caller had placed in some other ViewGroup.

For replaced pickers, I wrap the AndroidView in key(picker). Views compare by identity, so the same instance keeps its holder across recompositions and a different instance gets a fresh one. In the example above the form then shows 170 and reports 170. An update block on AndroidView would not help, because it receives the view that the factory made and cannot exchange it for another.

For typed input, I call clearFocus on each picker before reading its value. This lets NumberPicker apply its own parsing and range rules, which is better than finding its inner text field and parsing the text here. If nothing is being edited, clearFocus has nothing to commit and the value is the one read today. If the typed field is empty, the picker falls back to its current value, so confirming with 7 and a blank field still gives 7.

I keep the order of the callbacks strict: the first picker is committed and read, onFirstPicked runs, and only then is the second picker committed and read. Reading both values up front looks tidier, but a first callback that adjusts the second picker would then have its adjustment ignored, and today it is honoured. One effect is new: committing typed text changes the picker's value, so a value-change listener set by the caller can fire during the click, before the callback for that picker. That is the notification it would have had if the user had left the field first.

The branches of Content should shrink along with this. Kinds 0 and 2 can share one branch, and every other kind can draw PickerLayout directly inside the rectangular Surface. There is then no second instance that has to be passed all eight constructor arguments, and switching between kinds 0 and 2, or between 1 and 3, keeps the existing holders. Switching between a plain kind and a surfaced one still rebuilds the holders, and the detach step makes that safe. The chosen number survives, because it lives in the NumberPicker itself.

One edge case needs a decision: the same picker passed for both slots. Today the second factory returns a view that the first holder already has, so it fails. With detaching, the second slot takes the picker and the first stays empty, while both callbacks get the same value. I do not add a check for it, since it is a mistake by the caller. Two forms showing one picker at once behave in the same way, and the later form gets it.

Outside this class, the height entry code passes PickerContent a feet and inches pair in one call and a different pair of pickers in another, together with a setShowPicker function. That suggests pickers that outlive one showing, which is the case I care about here. The constructor keeps its parameters, their order and their types, so nothing that builds the form has to change.

Tests should pin down the outcomes rather than the mechanism. One shows the form, removes it, shows it again with the same pickers and expects no exception. Another walks through kinds 0, 1, 2 and 3 with one pair and checks that both pickers stay attached with their values. A third redraws with a new picker at 170 and checks that this picker is attached and that 170 is reported. A last one types 9 over 7, presses the button and expects onSecondPicked to receive 9, after onFirstPicked has run.

@@ -1,12 +1,15 @@
 /*
  * Renders a form with a title, a message, two caller-supplied Android NumberPicker views side by
- * side and a confirm button. Content picks a layout by kind. For some kinds it builds a fresh
- * instance with kind 0 or 2 inside a rectangular Surface, so the wrapped path draws the same
- * layout one level down. Pressing the button reads both pickers' current values and passes them to
- * the two callbacks.
+ * side and a confirm button. Every kind draws the same layout; Content only decides by kind whether
+ * a rectangular Surface goes around it.
+ *
+ * The pickers belong to the caller and may outlive the form. They can be shown again by a later
+ * form, and a form redrawn with other pickers swaps the views on screen. Pressing the button
+ * commits any number still being typed, then passes the pickers' values to the two callbacks.
  */
 package app.ui.form
 
+import android.view.ViewGroup
 import android.widget.NumberPicker
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,6 +34,8 @@
     private val kind: Int,
     private val title: String,
     private val message: String,
+    // Both pickers are owned by the caller. The form only hosts them while it is shown, so they
+    // may still be attached to the holder of an earlier form when they arrive here.
     private val firstPicker: NumberPicker,
     private val secondPicker: NumberPicker,
     private val onFirstPicked: (Int) -> Unit,
@@ -39,37 +45,13 @@
 
     @Composable
     fun Content() {
-        // Kinds 1 and 3+ wrap the plain layouts of kinds 0 and 2 in a surface.
+        // Kinds that look alike share a branch, so switching between them keeps the hosted pickers
+        // in place instead of building new holders.
         when (kind) {
-            0 -> PickerLayout()
-
-            1 -> Surface(shape = RectangleShape) {
-                PickerContent(
-                    0,
-                    title,
-                    message,
-                    firstPicker,
-                    secondPicker,
-                    onFirstPicked,
-                    onSecondPicked,
-                    buttonText
-                ).Content()
-            }
-
-            // Kind 2 draws exactly what kind 0 draws, since both only call PickerLayout.
-            2 -> PickerLayout()
+            0, 2 -> PickerLayout()
 
             else -> Surface(shape = RectangleShape) {
-                PickerContent(
-                    2,
-                    title,
-                    message,
-                    firstPicker,
-                    secondPicker,
-                    onFirstPicked,
-                    onSecondPicked,
-                    buttonText
-                ).Content()
+                PickerLayout()
             }
         }
     }
@@ -91,19 +73,19 @@
                     Text(text = message)
                 }
                 Row {
-                    // The factory returns the caller's own picker instance, so its value follows
-                    // the user's scrolling and can be read directly on click.
-                    AndroidView(factory = { firstPicker })
+                    // The caller's own picker instances are on screen, so their values follow the
+                    // user's scrolling and can be read on click.
+                    PickerHost(firstPicker)
                     Spacer(Modifier.size(10.dp))
-                    AndroidView(factory = { secondPicker })
+                    PickerHost(secondPicker)
                 }
                 Row {
                     // The click reads both pickers at that moment and calls onFirstPicked before
                     // onSecondPicked.
                     Button(
                         onClick = {
-                            onFirstPicked(firstPicker.value)
-                            onSecondPicked(secondPicker.value)
+                            onFirstPicked(committedValue(firstPicker))
+                            onSecondPicked(committedValue(secondPicker))
                         },
                         modifier = Modifier
                             .padding(16.dp)
@@ -119,4 +101,27 @@
             }
         }
     }
+
+    @Composable
+    private fun PickerHost(picker: NumberPicker) {
+        // A factory runs only once per AndroidView. The key gives each picker instance its own
+        // AndroidView, so a different picker replaces the one on screen.
+        key(picker) {
+            AndroidView(factory = { detached(picker) })
+        }
+    }
+
+    // A view can have only one parent, so the picker leaves its old holder before it gets a new
+    // one. Doing this on attach rather than on dispose cannot pull it out of a newer holder.
+    private fun detached(picker: NumberPicker): NumberPicker {
+        (picker.parent as? ViewGroup)?.removeView(picker)
+        return picker
+    }
+
+    // NumberPicker takes over typed text when its input loses focus. Without this, a number that
+    // is still being typed would be ignored in favour of the previous value.
+    private fun committedValue(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value
+    }
 }
